A player-tips card can show pictures that belong to data it no longer displays. Every bind queues the poster loading twice. Each queued run loads the images for whatever data was current when it was posted, even if the card has been rebound since. These cards are recycled, so this matters.

When the new data has no tips background or tips icon, the previous card's icon stays on screen. A late image callback for the old data can also overwrite the new poster.

Each bind should load its images once. Only the most recent data may reach the card, and missing tips images must be cleared.

Today `updateData` writes the large flag, title, subtitle and tags straight away. It then posts `reapplyPosterInfo(info)` to the main thread. Inside it, `updateTypedTags` posts `reapplyPosterTags(data)` as well. Both helpers simply call `applyPosters`, so one bind queues the same poster work twice. The comment above the helpers says so openly. The two runs issue identical Glide requests for the poster, the tips background and the tips icon, so the second run is pure waste.

The more serious problem comes from `hasRecycleModel()` returning true. This view model is reused for different items. The posted runnables capture the `PosterPlayerInfo` from the moment they were posted. Nothing checks whether that info is still what the card shows.

Suppose a card is bound to item A and rebound to item B before the main thread drains its queue. Four runnables then wait: A, A, B, B. All of them run `applyPosters`. The Glide callbacks `applyHorizontalPoster`, `applyVerticalPoster`, `applyTipsBackground` and `applyTipsIcon` push whatever drawable arrives into the component, without knowing which bind started the load.

Two holes come from this. First, the tips background and icon are only touched when their URLs are non-empty. Take A with tipsicon "i.png" and B with an empty tipsicon. B's run issues no request for the second icon view. So A's icon, whether it is already set or still arriving, stays on B's card.

Second, when B has neither `hPicUrl` nor `vPicUrl`, the placeholder is set directly with `setPoster`. A callback from A's horizontal poster load can still land later and replace it. The same applies to any in-flight load whose target is not re-requested by the new bind.

What I need is a notion of "which bind is current" that posted work and callbacks can compare against. The simplest reliable form is an int sequence, `posterRequestSeq`. `updateData` increments it once it has accepted non-null data, and captures the value in a local `seq`.

The single post from `updateData` becomes `reapplyPosterInfo(info, seq)`. It returns early, with an info log, when `seq` no longer equals the field. Each image callback receives the same `seq` and ignores its drawable when it is stale. Everything runs on the main thread, since the posts go through `MainThreadUtils` and Glide delivers its callbacks there, so a plain int field is enough.

I considered comparing the captured info against the view model's current data instead of a counter. That has two weaknesses. Rebinding the same object would not invalidate anything, and I would depend on a base-class accessor I have not verified. The counter is entirely local to this class, which keeps it self-contained.

For the duplicate post, I drop the `MainThreadUtils.post` from `updateTypedTags` together with the now-pointless `reapplyPosterTags`. The one post in `updateData` already covers poster loading for every bind. `updateTypedTags` goes back to doing only what its name says, and its doc comment gains a sentence saying poster loading is left to `updateData`.

`FeedsPlayerTipsViewModel` overrides `updateTypedTags`. If it calls super, it merely stops triggering a second load. If it does not, the post in `updateData` was already the one doing the work. Either way the subclass still compiles and behaves correctly. This should still be checked against that override.

`applyPosters(PosterPlayerInfo)` is protected, so subclasses may call it directly. I keep that signature. It now delegates to a private `applyPosters(info, seq)` with the current sequence value, so a direct call behaves as "load for the current bind". Its callbacks stay valid until the next accepted `updateData`.

The private overload holds the existing body. The four callback lambdas now pass `seq`. The tips background and tips icon branches gain else clauses that call `setIconDrawable(null)` and `setSecondIconDrawable(null)`, so an empty URL actually clears the view rather than leaving the old picture. The component already accepts null for tags through `setTags(null)`. I am fairly confident the drawable setters accept null as well, but that is worth confirming in the component.

Here is the A-then-B example under the present lines. Let A have hPicUrl "a.jpg" and tipsicon "i.png", and B have hPicUrl "b.jpg" and an empty tipsicon. The queue runs A, A, B, B. That gives four poster-related requests, plus two icon requests for "i.png". The second icon view ends up showing "i.png" on B's card.

Under the new lines, `posterRequestSeq` is 2 when the queue drains. A's runnable carries 1 and is skipped. B's runnable carries 2, loads "b.jpg" once and clears the second icon view. If A's icon load had already started from an earlier run, its callback carries 1 and is dropped.

A second case is B with both picture URLs empty, bound just after A's load of "a.jpg" was started. Today, B sets the placeholder and then "a.jpg" can arrive and overwrite it. With the change, the placeholder stays, because the late callback sees seq 1 against 2.

Edge cases need care. Null data still logs and returns without touching the sequence. That matches the documented intent that the component keeps what it showed, so pending work for the last real data may still complete. The large flag, texts and tags are set synchronously and are unaffected. The class doc saying poster loading is posted to the main thread remains true, now once per bind.

A test should bind two different `PosterPlayerInfo` objects back to back before running the main-thread queue. It should assert that only the second one's URLs are requested, and that each is requested once. It should also check that an empty tipsBg or tipsicon calls the corresponding setter with null. Finally, it should check that a callback fired with an older sequence leaves the poster unchanged.

@@ -47,6 +47,12 @@
      * assigns it.
      */
     protected TagStyle playerTips;
+    /**
+     * Incremented each time updateData accepts new data. Posted poster work and image callbacks
+     * carry the value they were started with and drop their result once it no longer matches, so
+     * a recycled card never shows pictures of data it was bound to earlier.
+     */
+    private int posterRequestSeq = 0;
 
     @Override
     public Boolean isReportEnabled() {
@@ -114,23 +120,41 @@
     }
 
     /**
-     * Both reapply helpers call applyPosters. One is posted from updateData and one from
-     * updateTypedTags, so a single updateData queues applyPosters twice.
-     */
-    private void reapplyPosterInfo(PosterPlayerInfo info) {
-        applyPosters(info);
-    }
-
-    private void reapplyPosterTags(PosterPlayerInfo info) {
-        applyPosters(info);
+     * Posted once per accepted updateData. When newer data has been bound while the post was
+     * waiting in the main-thread queue, the captured sequence no longer matches and the loads for
+     * the old data are not started at all.
+     */
+    private void reapplyPosterInfo(PosterPlayerInfo info, int seq) {
+        if (!isCurrentPosterRequest(seq)) {
+            TVCommonLog.i(TAG, "reapplyPosterInfo, skip stale request " + seq
+                    + ", current = " + posterRequestSeq);
+            return;
+        }
+        applyPosters(info, seq);
+    }
+
+    /**
+     * True while no newer data has been accepted by updateData since the given sequence was taken.
+     */
+    private boolean isCurrentPosterRequest(int seq) {
+        return seq == posterRequestSeq;
+    }
+
+    /**
+     * Loads the pictures of the given info for the data bound most recently; callbacks are dropped
+     * once updateData accepts newer data.
+     */
+    protected void applyPosters(PosterPlayerInfo info) {
+        applyPosters(info, posterRequestSeq);
     }
 
     /**
      * Prefers the horizontal picture, falls back to the vertical one, and otherwise shows the
-     * placeholder. The tips background and icon load independently and are skipped when their URLs
-     * are empty.
-     */
-    protected void applyPosters(PosterPlayerInfo info) {
+     * placeholder. The tips background and icon load independently; when their URLs are empty the
+     * views are cleared so a recycled card does not keep the icons of earlier data. Every callback
+     * carries seq and ignores its drawable once newer data has been bound.
+     */
+    private void applyPosters(PosterPlayerInfo info, final int seq) {
         Drawable posterPlaceholder = DrawableGetter.getDrawableMutable(R.drawable.posterPlaceholder);
         if (!TextUtils.isEmpty(info.hPicUrl)) {
             GlideServiceHelper.getGlideService().into(
@@ -140,7 +164,7 @@
                             .load(info.hPicUrl)
                             .placeholder(posterPlaceholder),
                     getComponent().getPosterView(),
-                    (drawable) -> applyHorizontalPoster(drawable)
+                    (drawable) -> applyHorizontalPoster(drawable, seq)
             );
         } else if (!TextUtils.isEmpty(info.vPicUrl)) {
             GlideServiceHelper.getGlideService()
@@ -151,7 +175,7 @@
                                     .load(info.vPicUrl)
                                     .placeholder(posterPlaceholder),
                             getComponent().getPosterView(), (drawable) ->
-                                    applyVerticalPoster(drawable));
+                                    applyVerticalPoster(drawable, seq));
 
         } else {
             // With neither URL present, the placeholder is set directly because no Glide load
@@ -163,8 +187,11 @@
                             .with(this)
                             .load(info.tipsBg),
                     getComponent().getIconView(), (drawable) -> {
-                        applyTipsBackground(drawable);
+                        applyTipsBackground(drawable, seq);
                     });
+        } else {
+            // No new request targets the view, so clear it instead of keeping the earlier icon.
+            getComponent().setIconDrawable(null);
         }
         if (!TextUtils.isEmpty(info.tipsicon)) {
             GlideServiceHelper.getGlideService()
@@ -173,27 +200,42 @@
                                     .with(this)
                                     .load(info.tipsicon),
                             getComponent().getSecondIconView(), (drawable) -> {
-                                applyTipsIcon(drawable);
+                                applyTipsIcon(drawable, seq);
                             });
+        } else {
+            getComponent().setSecondIconDrawable(null);
         }
     }
 
     /**
      * The horizontal and vertical callbacks both end in setPoster; only the source URL differs.
-     */
-    private void applyHorizontalPoster(final Drawable drawable) {
+     * Each callback drops a drawable whose load was started for data that is no longer bound.
+     */
+    private void applyHorizontalPoster(final Drawable drawable, final int seq) {
+        if (!isCurrentPosterRequest(seq)) {
+            return;
+        }
         getComponent().setPoster(drawable);
     }
 
-    private void applyVerticalPoster(final Drawable drawable) {
+    private void applyVerticalPoster(final Drawable drawable, final int seq) {
+        if (!isCurrentPosterRequest(seq)) {
+            return;
+        }
         getComponent().setPoster(drawable);
     }
 
-    private void applyTipsBackground(final Drawable drawable) {
+    private void applyTipsBackground(final Drawable drawable, final int seq) {
+        if (!isCurrentPosterRequest(seq)) {
+            return;
+        }
         getComponent().setIconDrawable(drawable);
     }
 
-    private void applyTipsIcon(final Drawable drawable) {
+    private void applyTipsIcon(final Drawable drawable, final int seq) {
+        if (!isCurrentPosterRequest(seq)) {
+            return;
+        }
         getComponent().setSecondIconDrawable(drawable);
     }
 
@@ -206,6 +248,8 @@
             return;
         }
         TVCommonLog.i(TAG, "updateData, title = " + info.mainTitle);
+        // Taking a new sequence invalidates poster work and callbacks of any earlier bind.
+        final int seq = ++posterRequestSeq;
         // Large mode holds only when vPicUrl is non-empty: true is set first, then reset to false
         // for an empty vertical URL.
         getComponent().setLarge(true);
@@ -220,7 +264,7 @@
         updateTypedTags(info);
         // Posting defers the image loads until after the current main-thread work, so the texts
         // and tags are in place first.
-        MainThreadUtils.post(() -> reapplyPosterInfo(info));
+        MainThreadUtils.post(() -> reapplyPosterInfo(info, seq));
     }
 
     @Override
@@ -230,7 +274,8 @@
 
     /**
      * Null data or typeTags clears the tags. When the helper reports no player type tags, null
-     * goes to buildTypeTagMap, which clears them too.
+     * goes to buildTypeTagMap, which clears them too. Poster loading is left to updateData, which
+     * posts it once per bind.
      */
     protected void updateTypedTags(final com.lanvenex.video.data.jce.tvVideoSuper.PosterPlayerInfo data) {
         if (data == null || data.typeTags == null) {
@@ -247,6 +292,5 @@
             // The map is converted to char sequences only when a non-empty map was built.
             getComponent().setTags(TypedTagHelper.toCharSequences(typeTagMap));
         }
-        MainThreadUtils.post(() -> reapplyPosterTags(data));
     }
 }
